The profile-update wait dialog cannot be cancelled: back presses and outside taps are ignored, and it only closes when the presenter reports an outcome. If the request stalls and no outcome ever arrives, the user is stuck behind the wait screen with no way out. Callers should be able to create the dialog with an optional time limit. When that limit passes without an outcome, the dialog should show the usual generic error toast and close. Dialogs created the current way must keep waiting without a limit, exactly as they do now.

Right now the dialog calls setCancelable(false) in onCreate. The comment there says only the three result callbacks, onProfileUpdated, showMessage and showError, call dismiss(). onViewCreated starts the request through presenter.updateProfile() and then waits. Nothing in the dialog limits how long it waits. If the presenter's stream never emits, the wait layout stays on screen until the activity goes away. That is the gap: a non-cancelable dialog has no exit if its request hangs.

I want the limit to be optional and chosen by the caller. The dialog is probably built in more than one situation, and the factory that makes it today uses the plain constructor, new EditProfileDialog(). That call has to keep its current behaviour. So I will add a static newInstance(long timeoutMillis) that stores the value in the fragment arguments under a private key. Arguments are the normal way to pass settings into a fragment, because they survive the framework recreating it. A setter field would be lost after a configuration change, so it is the weaker choice. A missing argument, zero or a negative value means no limit. The plain constructor therefore still produces a dialog that waits forever.

For the timer I will use a Handler on the main looper with postDelayed. It needs no new library, it runs on the UI thread where the toast and dismiss() must run, and it can be cancelled with removeCallbacks. An RxJava timeout inside the presenter is the other option the code suggests, since the presenter already manages subscriptions. But I cannot change the presenter here, and the limit is a property of how this dialog is shown, not of the request.

When the timer fires, the Runnable calls showError(null). showError already ignores its argument and shows the generic onError string, then calls dismiss(). Going through it keeps one path for every failure. Dismissing also removes the fragment, which runs onDestroyView. There presenter.detach() disposes the pending subscription, so a late response cannot reach the torn-down view. I do not need to detach separately on timeout. I will update the comment in showError to list timeouts as a third case that uses the generic string. I will also update the onCreate comment so it says a timeout reaches dismiss() through showError.

Cancellation matters in several places. Each of the three callbacks removes the pending Runnable before doing its work. Otherwise a result that arrives at second 14 of a 15-second limit would dismiss the dialog and then briefly race a second toast. DialogFragment ignores a second dismiss(), but the toast would still show. onDestroyView removes the Runnable too, before detaching the presenter, so a dialog torn down for any other reason leaves no callback pointing at it. Calling removeCallbacks from inside showError while the Runnable itself is running is harmless.

I schedule the timer before startRequest() rather than after. If the presenter ever reported an outcome synchronously, a timer posted afterwards would outlive the callback that was meant to cancel it. Posting first means that callback always finds something to remove. On recreation, onViewCreated runs again with the same arguments. The request restarts and gets a fresh full window, which matches how the request itself already restarts today.

With examples: a dialog from newInstance(15000) whose request never emits shows the wait layout indefinitely under the present lines. Under the new lines, after 15000 ms it shows the onError toast and dismisses. A dialog from newInstance(15000) whose request succeeds after 2000 ms posts ProfileUpdatedEvent and dismisses in both cases, and no toast follows later. A dialog from new EditProfileDialog() has null arguments, so the read gives 0L, no timer is posted, and it behaves exactly as now. newInstance(0) and newInstance(-5) behave the same way.

A test should use a Robolectric-style paused main looper and a presenter whose request never completes. Advancing the clock past the limit should dismiss the dialog and show onError, and advancing it just short of the limit should not. A completed request before the limit should leave no pending Runnable on the looper. A dialog from the plain constructor should schedule nothing at all.

@@ -8,6 +8,8 @@
 package co.brivedex.pilapet.Dialogs.editProfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,31 @@
     private Unbinder unbinder;
     private EditProfilePresenter presenter;
 
+    /**
+     * Argument key for the optional request timeout in milliseconds. A missing or non-positive
+     * value keeps the dialog waiting until the presenter reports an outcome.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError(null);
+        }
+    };
+
+    /**
+     * Creates a dialog that gives up with the generic error toast if no outcome is reported within
+     * timeoutMillis. Dialogs created with the public constructor keep waiting without a limit.
+     */
+    public static EditProfileDialog newInstance(long timeoutMillis) {
+        EditProfileDialog dialog = new EditProfileDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void startRequest() {
         presenter.updateProfile();
     }
@@ -58,26 +85,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // startRequest uses presenter, which is only assigned in onCreate, so onCreate must have run before this
-        // point.
+        // point. The timeout is posted first so that an outcome reported at once still finds it to cancel.
+        long timeoutMillis = getArguments() != null ? getArguments().getLong(ARG_TIMEOUT_MILLIS, 0L) : 0L;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         startRequest();
     }
 
     @Override
     public void onProfileUpdated(EditProfileModel model) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileUpdatedEvent(model));
         dismiss();
     }
 
     @Override
     public void showMessage(String message) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ToastUtils.show(getActivity(), message, false);
         dismiss();
     }
 
     @Override
     public void showError(String message) {
-        // The message argument is not shown. The toast uses the generic onError string both for
-        // stream errors and for unsuccessful results that carry no message.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The message argument is not shown. The toast uses the generic onError string for stream
+        // errors, for unsuccessful results that carry no message, and for an expired timeout.
         ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
         dismiss();
     }
@@ -86,7 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the dialog is not cancelable, back presses and outside taps do not close it. In
-        // this class, only the three result callbacks call dismiss().
+        // this class, only the three result callbacks call dismiss(); an expired timeout, when one
+        // is set, goes through showError.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.dialogStyleHalf);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
@@ -102,7 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here cancels a pending request before the bindings are released, so a late
-        // response does not reach a view that is being torn down.
+        // response does not reach a view that is being torn down. A pending timeout is dropped too.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         presenter.detach();
         unbinder.unbind();
     }
